The map's VR lookup by visible area finds nothing whenever the corners come in as named, lower-left and upper-right. It should return the VR rows inside the box whichever order the corners arrive in, so VR points inside the viewport can appear.

queryVrDataByCenter builds two range conditions with greenDAO's between. GtIdDouble is bounded by between(rightTopLng, leftBothLng) and LtIdDouble by between(rightTopLat, leftBothLat). greenDAO turns between into SQL "BETWEEN ? AND ?", which means value >= first and value <= second. The parameter names say the first corner is the lower-left and the second the upper-right, so for a normal viewport the first bound is larger than the second and no value can satisfy both. Take leftBoth (116.0, 39.0) and rightTop (117.0, 40.0). Today the query asks for GtIdDouble between 117.0 and 116.0 and LtIdDouble between 40.0 and 39.0. Nothing matches, and because the method turns an empty result into null, callers get null for every correctly ordered box.

I could just swap the arguments to between. Callers in other parts of the app pass corner values whose order I cannot fully confirm, and some may have adapted to the inverted form. So I bound each axis by Math.min and Math.max of its two values. For the example that gives GtIdDouble between 116.0 and 117.0 and LtIdDouble between 39.0 and 40.0, which selects the rows inside the box. A caller that passes the corners reversed gets exactly the same box, so nobody who works today loses results.

Edge cases: when both corners share a longitude or latitude, min equals max and the range collapses to an equality, as BETWEEN already does. The limit of 500 and the null-on-empty contract stay unchanged, so callers still need their null check. The method's doc comment now also explains that corner order no longer matters.

A test should insert a VrResponse with GtIdDouble 116.5 and LtIdDouble 39.5. It should then assert that queryVrDataByCenter(116.0, 39.0, 117.0, 40.0) and queryVrDataByCenter(117.0, 40.0, 116.0, 39.0) both return that row, and that a box excluding it returns null.

@@ -230,12 +230,18 @@
     }
 
     /**
-     * Passes 500 as the limit. When nothing matches it returns null instead of an empty list, so
-     * callers must null-check.
+     * Passes 500 as the limit. The corners may arrive in either order: each axis is bounded by the
+     * smaller and the larger of its two values, so a swapped pair selects the same box. When
+     * nothing matches it returns null instead of an empty list, so callers must null-check.
      */
     public List<VrResponse> queryVrDataByCenter(double leftBothLng, double leftBothLat, double rightTopLng,double rightTopLat){
-        WhereCondition gtIdDoubleCondition = VrResponseDao.Properties.GtIdDouble.between(rightTopLng,leftBothLng);
-        WhereCondition ltIdDoubleCondition = VrResponseDao.Properties.LtIdDouble.between(rightTopLat,leftBothLat);
+        // SQL BETWEEN needs the lower bound first, otherwise no row can match.
+        double minLng = Math.min(leftBothLng, rightTopLng);
+        double maxLng = Math.max(leftBothLng, rightTopLng);
+        double minLat = Math.min(leftBothLat, rightTopLat);
+        double maxLat = Math.max(leftBothLat, rightTopLat);
+        WhereCondition gtIdDoubleCondition = VrResponseDao.Properties.GtIdDouble.between(minLng,maxLng);
+        WhereCondition ltIdDoubleCondition = VrResponseDao.Properties.LtIdDouble.between(minLat,maxLat);
         List<VrResponse> vrResponseList = vrResponseCommonDaoUtils.queryByQueryBuilderByLimit(500,gtIdDoubleCondition,ltIdDoubleCondition);
         if (vrResponseList != null && vrResponseList.size()>0){
             return vrResponseList;
